The seekbar title can only come from a string resource. Screens whose slider names are built at runtime, such as plugin parameters, cannot show a title at all. Options should also accept plain title text, shown the same way as a resource title.

Today `bind` looks only at `options.titleRes`. A non-zero value makes the title view visible and sets the text from that resource. Zero hides the title view. `Options` has one way to provide a title, `setTitle(int)`, so a caller holding a name as a `CharSequence` has no route to it. Its only choice is to leave the title hidden and draw its own label outside the widget. Some sliders, like the plugin board ones built from min/max positions, probably get their labels from data and not from resources.

I want `Options` to hold the title text next to the resource id and `bind` to display it. I will add a `setTitle(CharSequence)` overload because it fits the builder's existing naming. A caller passing an `R.string` int still resolves to the int version, and a literal `null` can only match the `CharSequence` one, so there is no ambiguity. The two sources should not both be active. Each setter clears the other, so whichever was called last wins. In `bind` the resource check stays first. The text branch runs only when the resource id is zero. Otherwise the view is hidden as before.

For edge cases, I treat null or empty text as "no title" and hide the view. An empty visible title would leave a blank gap above the slider. I check the length directly so I don't need a new import. Callers that never set text keep `title` as null and `titleRes` as whatever they passed, so their behavior is identical. The early return for a too-narrow range still hides the title no matter which source was used. A test should cover three cases: text alone, text followed by a resource (the resource should win), and a resource followed by empty text (the title should be hidden).

Examples: with `setTitle("Blur")` and no resource, the current code has no way to express this and the title is hidden. The new code shows "Blur" with the title view VISIBLE. With `setTitle(R.string.x)` only, both versions show the resource text.

@@ -117,6 +117,9 @@
         if (options.titleRes != 0) {
             titleView.setVisibility(VISIBLE);
             titleView.setText(options.titleRes);
+        } else if (options.title != null && options.title.length() > 0) {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(options.title);
         } else {
             titleView.setVisibility(GONE);
         }
@@ -183,6 +186,7 @@
      */
     public static final class Options {
         int titleRes;
+        CharSequence title;
         float progress;
         float stepSize = 1;
         boolean showValue = true;
@@ -202,6 +206,17 @@
 
         public Options setTitle(int titleRes) {
             this.titleRes = titleRes;
+            this.title = null;
+            return this;
+        }
+
+        /**
+         * Uses literal text as the title, e.g. a name that is not a string resource. Replaces any
+         * resource set earlier; null or empty text hides the title.
+         */
+        public Options setTitle(CharSequence title) {
+            this.title = title;
+            this.titleRes = 0;
             return this;
         }
 
